When the server rejects the refresh token, the app is told that the session expired but not whose it was, and the user is already cleared by then. Include the expired user's uid in that broadcast, as the string extra "key_uid", so receivers can clean up or prompt the right account.

When the refresh reply carries iRet -1, the code sets loginSuccess to false, calls logout and then calls onTokenExpired. That order means the session is gone before expiry is announced, and the comment on onTokenExpired says as much: receivers see no user. The intent itself holds only the action USER_TOKEN_EXPIRED_ACTION and the package name. A receiver that wants to drop data kept per user, or to ask that user to sign in again, therefore has nothing to go on unless it kept its own copy of the uid.

I could announce expiry before logout, so that receivers could still ask for the current user. I decide against it: broadcasts are delivered later, so the user would probably be cleared by the time a receiver runs, and existing receivers would see the two steps in a different order. Reading the uid before logout and sending it along keeps the order as it is. The uid is enough to identify the account, and setPackage already keeps the intent inside the app, so I leave the token and profile out.

The present branch does not touch mUser itself, so it works even if the user has been cleared while the request was running. I want to keep that, so I take mUser into a local variable and accept null. With a null or empty uid the extra is left off, and the broadcast looks just as it does today. The comment on onTokenExpired has to mention the extra. UPUserProvider calls refreshToken without using a result, so nothing changes for it.

Take a user with uid "1001" and a reply with iRet -1. Today getStringExtra("key_uid") on the received intent gives null; afterwards it gives "1001". With an empty uid it gives null both before and after. A test should pin down both cases, and also that the current user is already null when the expiry broadcast goes out.

@@ -649,8 +649,11 @@
                 // iRet -1 means the refresh token was rejected. The session is wiped, expiry is
                 // broadcast, and the login-state-0 broadcast below is suppressed.
                 loginSuccess = false;
+                // logout clears mUser, so the uid for the expiry broadcast is read first.
+                UPUser expiredUser = mUser;
+                String expiredUid = expiredUser != null ? expiredUser.uid : null;
                 logout();
-                onTokenExpired();
+                onTokenExpired(expiredUid);
             } else {
                 UPLog.e(mContext, TAG, "refreshToken  iRet: " + refreshTokenRsp.iRet + "  sMsg: " + refreshTokenRsp.sMsg);
                 retryRefreshToken();
@@ -781,11 +784,16 @@
     }
 
     /**
-     * Sent after logout has already cleared the session, so receivers see no user.
-     */
-    private void onTokenExpired() {
+     * Sent after logout has already cleared the session, so receivers see no current user. The
+     * uid of the user whose session expired travels in the "key_uid" extra, which is left out
+     * when that uid is null or empty.
+     */
+    private void onTokenExpired(String expiredUid) {
         Intent intent = new Intent("USER_TOKEN_EXPIRED_ACTION");
         intent.setPackage(mContext.getPackageName());
+        if (!TextUtils.isEmpty(expiredUid)) {
+            intent.putExtra("key_uid", expiredUid);
+        }
         mContext.sendBroadcast(intent);
     }
 }
